In o_2, the choice of deferred call is split in two. Each constructor records a number from 0 to 5, and run() later maps that number back to a type with an unchecked cast. Nothing ties the two halves together, so a wrong number or a missing branch only shows up as a ClassCastException on whichever thread runs the task. Make each constructor settle both the object and the call made on it, so that the compiler checks the pairing. The six constructors, the public fields a and b with their values, and the call each instance makes must stay as they are.

The class stores a number in a and the wrapped object in b, typed as Object. When run() executes, it switches on a and casts b back to the type that the number is supposed to imply. The constructor knows the exact type of its argument, throws that knowledge away, and run() reconstructs it from an integer. That round trip is the awkward part.

The pairing is right today. The constructor taking a LinkedHashSet sets a to 1, and case 1 casts to LinkedHashSet before handing it to CaptureSessionRepository$1.a. The constructor taking a SafeCloseImageReaderProxy sets a to 5, which has no case of its own and lands in default. That works only because 5 is the one value left over, and the comment above the branch has to say so. The compiler verifies none of it.

The weakness shows as soon as the class grows. Suppose someone adds a constructor for a seventh type, sets a to 6 and forgets the branch. It compiles, the object is built and posted, and run() falls into default and tries to cast the new object to SafeCloseImageReaderProxy. The ClassCastException then surfaces on the executing thread, away from the constructor that caused it. Swapping two numbers by accident fails in the same late way.

I want the constructor to decide the call while it still has the typed argument. Each one can assign a private final Runnable whose body makes the one call that belongs to that type, and run() simply runs it. With a final field, a constructor that forgets to choose a call does not compile, and a call that does not accept the argument's type does not compile either. The casts and the leftover default branch both go away.

A smaller step would be to name the six numbers as constants, give 5 its own case and let default throw. That reads better, but the number and the cast would still live in different places and a mismatch would still appear only at run time. An abstract method with a subclass per call would give the type safety, but the class is final and is constructed directly, so that would disturb callers. Keeping the constructors and moving the choice into them is the least intrusive shape that actually closes the gap.

The fields a and b are public, so other code may read them, and I keep both with exactly the values they get now. After this run() no longer consults either, which makes the comments about a selecting the call and about b being cast back untrue; those need rewording. I cannot rule out readers of a elsewhere, so removing it would be a separate decision with its own check.

Timing needs care. Today nothing touches the wrapped object until run(), so even a null argument passes construction and fails only later, if at all. A bound method reference such as safeCloseImageReaderProxy::safeClose evaluates its receiver on the spot and would throw a NullPointerException in the constructor. A lambda that calls safeClose() evaluates the receiver only when it runs, so I use lambdas throughout and leave a comment where the two instance calls are. The same point covers updateSessionConfigSynchronous(): it still runs on whatever thread executes the Runnable, because building the lambda does not call it.

Two concrete cases. For a set wrapped by new o_2(set), a is 1 and b is the set; today run() matches case 1, casts and calls CaptureSessionRepository$1.a with it, and afterwards a and b hold the same values while run() reaches that same method with the same set and no cast. For an image reader proxy, a is 5; today run() passes over cases 0 to 4 and calls safeClose() from default, and afterwards it calls safeClose() on the captured proxy directly. Running an instance twice makes the call twice in both versions.

The cost is one extra small object per instance and one more frame in a stack trace, which I accept for work that is posted one call at a time. The lambdas need Java 8 source support, which the module probably has but which should be confirmed before merging. Tests should pin that each constructor still yields its number in a and its argument in b, that construction alone makes no call on the wrapped object, and that run() makes exactly the matching call. The set and image reader cases are probably the easiest to start with.

@@ -2,7 +2,9 @@
  * Wraps one object in a Runnable, so a single call on it can be posted and run later. The call
  * reopens the camera, acts on a set held by the capture session repository, handles a deferrable
  * surface or a processor capture callback, updates the session config synchronously, or closes an
- * image reader. Each constructor fixes a from 0 to 5, and run() casts b back to the matching type.
+ * image reader. Each constructor fixes a from 0 to 5 and, while the argument still has its own
+ * type, the call that run() makes on it. No cast is needed later, and a constructor that chooses
+ * no call does not compile.
  */
 package androidx.camera.camera2.internal;
 
@@ -11,66 +13,57 @@
 
 import java.util.LinkedHashSet;
 
-// The field a selects which call run() makes.
+// The field a tells which kind of call this instance holds, and b is the object it acts on. Both
+// only describe the instance: run() reads neither of them.
 public final class o_2 implements Runnable {
     public final int a;
     public final Object b;
 
+    // The call itself, bound to the typed constructor argument. Nothing is invoked on that argument
+    // before run().
+    private final Runnable call;
+
     public o_2(Camera2CameraImpl.StateCallback.ScheduledReopen scheduledReopen) {
         this.a = 0;
         this.b = scheduledReopen;
+        this.call = () -> Camera2CameraImpl.StateCallback.ScheduledReopen.a(scheduledReopen);
     }
 
     public o_2(LinkedHashSet linkedHashSet) {
         this.a = 1;
         this.b = linkedHashSet;
+        this.call = () -> CaptureSessionRepository$1.a(linkedHashSet);
     }
 
     public o_2(DeferrableSurface deferrableSurface) {
         this.a = 2;
         this.b = deferrableSurface;
+        this.call = () -> ProcessingCaptureSession.c(deferrableSurface);
     }
 
     public o_2(ProcessingCaptureSession.SessionProcessorCaptureCallback sessionProcessorCaptureCallback) {
         this.a = 3;
         this.b = sessionProcessorCaptureCallback;
+        this.call = () -> ProcessingCaptureSession.SessionProcessorCaptureCallback.b(sessionProcessorCaptureCallback);
     }
 
     public o_2(Camera2CameraControlImpl camera2CameraControlImpl) {
         this.a = 4;
         this.b = camera2CameraControlImpl;
+        // Calls the instance method directly rather than a static helper, so the update runs on
+        // whatever thread executes this Runnable. A lambda, not a bound method reference, because
+        // the latter would dereference its receiver here instead of in run().
+        this.call = () -> camera2CameraControlImpl.updateSessionConfigSynchronous();
     }
 
     public o_2(SafeCloseImageReaderProxy safeCloseImageReaderProxy) {
         this.a = 5;
         this.b = safeCloseImageReaderProxy;
+        this.call = () -> safeCloseImageReaderProxy.safeClose();
     }
 
     @Override
     public final void run() {
-        switch (this.a) {
-            case 0:
-                Camera2CameraImpl.StateCallback.ScheduledReopen.a((Camera2CameraImpl.StateCallback.ScheduledReopen) this.b);
-                return;
-            case 1:
-                CaptureSessionRepository$1.a((LinkedHashSet) this.b);
-                return;
-            case 2:
-                ProcessingCaptureSession.c((DeferrableSurface) this.b);
-                return;
-            case 3:
-                ProcessingCaptureSession.SessionProcessorCaptureCallback.b((ProcessingCaptureSession.SessionProcessorCaptureCallback) this.b);
-                return;
-            // Calls the instance method directly rather than a static helper, so the update runs
-            // on whatever thread executes this Runnable.
-            case 4:
-                ((Camera2CameraControlImpl) this.b).updateSessionConfigSynchronous();
-                return;
-            // Only the SafeCloseImageReaderProxy constructor sets a to 5, the one value left for
-            // this branch.
-            default:
-                ((SafeCloseImageReaderProxy) this.b).safeClose();
-                return;
-        }
+        this.call.run();
     }
 }
